Leaving the group edit screen with the back key throws away whatever the user changed, without asking, and the cropped files of newly picked photos stay on the device. Recreating the screen, for example on rotation, resets the photo list to the group's own photos.

Going back with unsaved changes should offer to save or discard them. Discarding should also remove the cropped files. With nothing changed, back should close the screen as before. The photo list should survive recreation, and the user should be told if a picked photo's file has disappeared meanwhile.

The editable photo state lives in one field, `photos`, which starts as an empty `arrayListOf<String>()` for every activity instance. `onCreate` reads the group from the intent, asserts that it is present, and calls `initViews`. It passes `savedInstanceState` to the superclass and otherwise ignores it. So a recreated screen can only start from the group in the intent, and any photo the user picked, deleted or reordered before that moment is forgotten.

Leaving has the same weakness. The class has no back handling of its own, so back closes the screen whether or not the form differs from what was loaded. The bio alone can be up to 300 characters, so one accidental press can cost real typing. The cropped files are a second loss: the success handler in `saveProfile` deletes them once the server has accepted the change, but nothing does so when the user walks away.

The silent loss of edits on leaving comes from one missing piece, which is that the screen never records what it loaded. Without a baseline it cannot tell an untouched form from an edited one. I therefore keep three values, `loadedName`, `loadedBio` and `loadedPhotos`, and set them at the end of the function that falls back to the published photos. That is the point where the list is complete, just before the grid is refreshed.

For the name and bio I read the baseline back from `etName` and `etBio` instead of from `group`. A null value becomes an empty string in an `EditText`, and an input filter in the layout, if there is one, may shorten a long text. Comparing the field with `group.name` could then report a change that the user never made. Comparing the field with its own earlier content cannot do that.

An alternative is a dirty flag set from text watchers, the picker, the delete action and the drag callback. That needs a hook in every place that touches the form, and it stays set after a user types a letter and removes it again. Comparing values on demand needs one function, `hasUnsavedChanges`, and it gives the right answer for an edit that has been undone. The lists are short, so the cost of comparing them does not matter.

The photo comparison has to leave out the `"add"` entry, which is only the picker cell. `saveProfile` already filters it out before encoding, so I move that filter into `currentPhotos` and use it for the request, the baseline, the comparison and the saved state. List equality in Kotlin takes order into account, and that is what I want here, because the request sends the photos in the order shown in the grid.

Take a group loaded with photos A and B, both remote URLs, where the user drags B in front of A. `photos` is then B, A, `"add"`. Today back closes the screen and the new order is lost. With the change, `currentPhotos()` gives B, A while `loadedPhotos` is A, B, so the lists differ and the user is asked. If the user drags B back to its old place, the lists are equal again and back closes the screen directly.

For the question itself I use `ActionSheetDialog` with `SheetItem` entries, which the activity already imports, so the prompt matches the rest of the app. It offers saving and discarding. The sheet can probably be dismissed without choosing, which leaves the user on the form with everything intact, but that should be checked on a device because it depends on the dialog's own behaviour.

The save choice calls `saveProfile(btnSave)`, so it passes through the same validation as the button. If the name is empty or longer than 10 characters, the user sees the usual message and stays on the screen. A separate save-and-leave path would duplicate those checks for no gain, since a successful save already ends with `finish()`. That call does not go through `onBackPressed`, so a save never triggers the question a second time.

Discarding deletes the cropped files and then finishes. The deletion is the same filter and loop that the success handler runs, so both now call `deleteLocalPhotos`. The handler must still call it before `group` is replaced and the form is rebuilt, because the local paths are only in `photos` until then. Its position in that handler therefore stays as it is.

For recreation, `onSaveInstanceState` stores a copy of `currentPhotos()` under `STATE_PHOTOS`. I store no text, because an `EditText` with an id keeps its own content through the platform's view state. The restore runs after `initViews`, which probably fills the form and so records the baseline from the group. A restored list that differs from it then still counts as unsaved, and back asks about it after a rotation too.

Suppose the group has A and B and the user has added one cropped file. Today a rotation gives a list built from the group alone, so the grid shows A and B, and the cropped file is orphaned. With the change, three entries are saved, the file still exists, and all three return. If the system has cleared the file in the meantime, two usable entries remain out of three, so the grid shows A and B and a message says that some photos are no longer available.

The existence check matters because a saved path can outlive its file when the process is killed in the background. Keeping a dead path would show a broken cell and would probably make the encoding step fail on save. If no saved entry is usable, `restorePhotos` leaves the list from the group in place instead of showing an empty grid. `refreshPhotos` is called after the list is replaced, and it should put the picker cell back when there is room.

The group detail screen and the deep link handler both open this activity through `start` with a context and a group, and nothing changes for them. A test should pin down four things: back on an untouched form finishes, back after a reorder does not, discarding deletes a picked file, and recreation keeps an added photo whose file exists but drops one whose file is gone. One thing to check by hand is a back arrow in the header, if the layout has one, since it only gets the question if it goes through `onBackPressed`.

@@ -5,7 +5,8 @@
  * list the "add" entry stands for the picker cell rather than a photo. Every change to photos must
  * be followed by refreshPhotos or a notify call so the grid stays in step. saveProfile validates
  * the form, encodes local images, calls editGroup, broadcasts the updated group on EventBus and
- * closes the screen.
+ * closes the screen. Going back with unsaved changes asks whether to save or discard them, and the
+ * photo list is kept in the saved instance state so that it survives recreation.
  */
 package com.quadabex.fellow.ui.group
 
@@ -54,6 +55,7 @@
 class GroupEditActivity : BaseActivity<NoViewModel>() {
     companion object {
         private const val EXTRA_GROUP = "extra_group"
+        private const val STATE_PHOTOS = "state_photos"
         /**
          * Puts the group into the intent as a parcelable extra under EXTRA_GROUP, which onCreate
          * reads back; this is the way to open the screen with the extra set.
@@ -72,12 +74,45 @@
      */
     var photos = arrayListOf<String>()
     private lateinit var group: DataGroup
+    /**
+     * The form as it was last filled from the group. hasUnsavedChanges compares the current form
+     * with these values; loadedPhotos never contains the "add" entry.
+     */
+    private var loadedName = ""
+    private var loadedBio = ""
+    private var loadedPhotos = listOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_edit)
         // The extra must be present, since the non-null assertion throws otherwise.
         group = intent.getParcelableExtra(EXTRA_GROUP)!!
         initViews()
+        // Runs after initViews, so the loaded values still describe the group and a restored list
+        // that differs from them counts as an unsaved change.
+        savedInstanceState?.getStringArrayList(STATE_PHOTOS)?.let { restorePhotos(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and bio are kept by their EditTexts, so only the photo list is stored here.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(currentPhotos()))
+    }
+
+    /**
+     * Puts back the photo list of a recreated screen. Cropped files may have been cleared in the
+     * meantime, so local paths without a file are dropped and the user is told. When nothing
+     * usable is left, the photos of the group stay in place.
+     */
+    private fun restorePhotos(saved: List<String>) {
+        val usable = saved.filter { it.startsWith("http") || File(it).exists() }
+        if (usable.isNotEmpty()) {
+            photos.clear()
+            photos.addAll(usable)
+            refreshPhotos()
+        }
+        if (usable.size < saved.size) {
+            ToastUtil.showInfo("部分图片已失效，请重新选择")
+        }
     }
 
     private fun initViews() {
@@ -125,7 +160,36 @@
         if (photos.isEmpty()) {
             photos.addAll(group.photos ?: arrayListOf())
         }
+        // Read back from the fields rather than from the group, so that a null value or a text
+        // shortened by an input filter does not look like a change made by the user.
+        loadedName = etName.text.toString()
+        loadedBio = etBio.text.toString()
+        loadedPhotos = currentPhotos()
         refreshPhotos()
+    }
+
+    /**
+     * The real photos in grid order, without the "add" entry.
+     */
+    private fun currentPhotos(): List<String> {
+        return photos.filter { it != "add" }
+    }
+
+    /**
+     * Reordering photos counts as a change too, because the list comparison respects order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return etName.text.toString() != loadedName ||
+                etBio.text.toString() != loadedBio ||
+                currentPhotos() != loadedPhotos
+    }
+
+    /**
+     * Deletes the temporary cropped files still referenced by photos; the list is left as it is.
+     */
+    private fun deleteLocalPhotos() {
+        currentPhotos().filter { !it.startsWith("http") }
+            .forEach { FileUtil.deleteFile(File(it)) }
     }
 
 
@@ -154,6 +218,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        ActionSheetDialog.show(
+            this, arrayListOf(
+                // Goes through the normal validation, so an invalid form keeps the screen open.
+                SheetItem("保存修改") {
+                    saveProfile(btnSave)
+                },
+                SheetItem("放弃修改") {
+                    deleteLocalPhotos()
+                    finish()
+                }
+            )
+        )
+    }
+
     fun saveProfile(view: View) {
         // The name must be 1 to 10 characters and the bio 15 to 300 characters; each failure shows
         // its own message.
@@ -163,8 +246,7 @@
                 Observable.fromCallable {
                     // Work is done inside fromCallable, so the conversion runs when the chain is
                     // subscribed to, not when it is built.
-                    val filterPhotos = photos.filter { it != "add" }
-                    filterPhotos.map {
+                    currentPhotos().map {
                         // Remote URLs are sent back unchanged, and only local files are turned
                         // into Base64 strings.
                         if (it.startsWith("http")) {
@@ -191,8 +273,7 @@
                         // Photos has not been rebuilt yet, so it still holds the local cropped
                         // paths, and those temporary files are removed here once the upload has
                         // succeeded.
-                        photos.filter { it != "add" && !it.startsWith("http") }
-                            .forEach { FileUtil.deleteFile(File(it)) }
+                        deleteLocalPhotos()
                         group = it
                         EventBus.getDefault().post(GroupEvent.OnGroupUpdate(group.id, group))
                         // A non-empty review_info means the edit went to review rather than being
